When the recommended list reloads and the same person is still at its head, the profile page jumps back to the first photo and the top of the detail feed. Someone who is on the third photo or halfway down the feed loses their place, although nothing about the displayed person has changed. A reload that returns the same person should leave the user on the photo they were viewing, if that photo still exists, and at the same point in the feed. A different person, or one who cannot be identified, should still open from the beginning.

The page is rebuilt from scratch every time the view model posts setOtherProfileSubFragment. setProfile sets vpProfileDetailImage.adapter to null, removes the old ProfileImageFragment pages and later assigns a new ProfileDetailFeedRvAdapter to rvProfileDetail. None of this asks whether the incoming profile is the one already on the page.

The loss of position follows from how the two widgets treat an adapter change. When a ViewPager that has an adapter is given null, it resets its current item to 0, so the next adapter starts on the first page. A RecyclerView that receives a new adapter drops its child views, and LinearLayoutManager then has nothing to anchor to, so it lays out from item 0. That is right for a new person and wrong for a reload of the same one.

Take a profile with the photos a.jpg, b.jpg and c.jpg, where the user is on c.jpg, so currentItem is 2. The list reloads and returns the same matchUserId with the same photos. With the present lines currentItem becomes 0 and the user sees a.jpg, with the feed at its top. With the new lines c.jpg is found at index 2 of the new list, the pager goes there, and the feed gets its saved layout state back.

The simplest alternative would be to skip the rebuild when matchUserId is unchanged. I do not want that, because a reload can carry changed photos, tags or interview answers for the same person, and the page would then show stale data. Rebuilding as before and putting the position back afterwards keeps the content fresh and fixes only what the user notices.

The order of work matters. The position has to be read before vpProfileDetailImage.adapter is set to null, because currentItem is lost after that. The new head profile is only looked up later, so I cannot decide at that moment whether the position will be needed. setProfile therefore reads it first into a small ViewingPosition holder, and restoreViewingPosition decides at the end, when both widgets have their new adapters.

To recognise the person I compare matchUserId, which is also what updateOpenProfileCheck receives together with serviceId and serviceRno. I leave the latter two out of the comparison, because the place in somebody's photos belongs to the person and not to the service entry. The updateOpenProfileCheck call replaces a missing matchUserId with an empty string, so an id can be absent. I remember a missing or empty id as null, which means that two unidentified profiles are never taken for the same person.

For the photo I remember the url rather than the bare index. If the reload returns c.jpg, a.jpg, b.jpg, index 2 would now be b.jpg, while the url lookup gives index 0 and the user stays on c.jpg. If c.jpg has been deleted, the lookup gives -1 and the pager stays on the first photo, as it does today. Should one url occur twice in the list, the first occurrence wins, which still displays the same picture. If the server signs photo urls afresh on every load, the lookup would always miss; that is probably not the case, but it is worth checking against a real response.

For the feed I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the anchor item and its offset, so a position in the middle of a tall item is kept too. Saving just the first visible position would snap to the top of that item. The state has to be restored after the new adapter is assigned, and it takes effect at the next layout pass.

That delay creates one edge case. If the page is not laid out between two reloads, a state restored for the first person is still pending when the second person arrives, and LinearLayoutManager would apply it to the wrong feed. When the ids differ I therefore call scrollToPosition(0), which invalidates the pending anchor. In the ordinary case this has no visible effect, because a feed with a new adapter starts at the top anyway.

A recreated view needs care as well. The fragment's fields outlive the view, so shownMatchUserId may still be set while the new pager has no adapter yet. Reading currentItem then would give a position that no user chose. readViewingPosition returns null in that case, and restoreViewingPosition does nothing, so whatever view state the framework restores is left alone. The branch without a profile clears both remembered fields, so a profile that appears after an empty list starts from the beginning.

Two things outside these lines still have to be checked. ImageViewPagerAdapter is given photoList, and I assume that it makes exactly one page per entry in that order; otherwise the page index and the list index would not match. The feed adapter may also react to page changes, so its photo tag should be compared with the displayed photo after a reload. CardFragment creates this page through newInstance with a view code, and ProfileListFragment does the same, so neither is affected.

A test should show a profile with three photos, move to the third, scroll the feed and post the same profile again, then expect currentItem 2 and an unchanged feed offset. A second case should reorder the photos and expect the same url, and a third should remove the viewed photo and expect currentItem 0 with the feed position kept. The last cases should post a different matchUserId, and a profile with no id twice in a row, and expect the first photo and the top of the feed each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the head profile of the recommended match list: its photos in a ViewPager and its detail
  * feed in a RecyclerView. Both are rebuilt each time the view model posts
- * setOtherProfileSubFragment. Data comes from MatchOtherProfileViewModel's initLoad, which runs on
+ * setOtherProfileSubFragment; when that brings the same profile again, the viewed photo and the
+ * feed position are kept. Data comes from MatchOtherProfileViewModel's initLoad, which runs on
  * the first resume while the parent is shown and otherwise only through compulsionReload.
  * compulsionReload does nothing until reConnectedWidget has run in onViewCreated. A reload that
  * falls due while the page is paused or hidden sets isCallReload instead, and onResume runs it
@@ -11,6 +12,7 @@
 package com.calnelor.go.presentation.view.main.profileList.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,25 @@
     private var initLoadOnResume = false
 
     /**
+     * matchUserId of the displayed profile; null while no profile is displayed or when it came
+     * without an id.
+     */
+    private var shownMatchUserId: String? = null
+    /**
+     * Photo urls of the displayed profile, in the order given to the pager.
+     */
+    private var shownPhotoList: List<String> = emptyList()
+
+    /**
+     * Where the user is in a displayed profile: the viewed photo and the scroll state of the feed.
+     */
+    private class ViewingPosition(
+        val matchUserId: String,
+        val photoUrl: String?,
+        val feedState: Parcelable?
+    )
+
+    /**
      * Matches BusCallError.callViewClassName, which the api posts with its viewCode.
      */
     override fun currentFragmentName(): String = viewCode
@@ -225,6 +246,9 @@
         val vpProfileDetailImage = requireView().findViewById<ViewPager>(R.id.vpProfileDetailImage)
         val rvProfileDetail = requireView().findViewById<RecyclerView>(R.id.rvProfileDetail)
 
+        // Read before the adapters are replaced, because that resets both widgets to the start.
+        val viewingPosition = readViewingPosition(vpProfileDetailImage, rvProfileDetail)
+
         // FragmentPagerAdapter finds its pages again by position tag, so the old photos are
         // dropped before a (possibly different) profile is shown.
         vpProfileDetailImage.adapter = null
@@ -238,6 +262,8 @@
         // With no profile, the adapter, photo pager, feed and favour guide are all cleared or
         // hidden, leaving only the message.
         if (matchListItem == null) {
+            shownMatchUserId = null
+            shownPhotoList = emptyList()
             profileDetailFeedRvAdapter = null
             rvProfileDetail.adapter = null
             vpProfileDetailImage.visibility = View.GONE
@@ -279,12 +305,63 @@
         rvProfileDetail.adapter = profileDetailFeedRvAdapter
         rvProfileDetail.visibility = View.VISIBLE
 
+        restoreViewingPosition(viewingPosition, matchListItem.matchUserId, photoList, vpProfileDetailImage, rvProfileDetail)
+        // An empty id counts as missing, so two profiles without an id are never taken as the same.
+        shownMatchUserId = matchListItem.matchUserId?.takeIf { it.isNotEmpty() }
+        shownPhotoList = photoList
+
         // A missing matchUserId is passed as "".
         matchOtherProfileViewModel.getInput().updateOpenProfileCheck(
             matchListItem.matchUserId ?: "",
             matchListItem.serviceId,
             matchListItem.serviceRno
         )
+    }
+
+    /**
+     * Reads the position in the displayed profile, or null when there is none to keep.
+     */
+    private fun readViewingPosition(vpProfileDetailImage: ViewPager, rvProfileDetail: RecyclerView): ViewingPosition? {
+        // The fields outlive the view; a recreated pager has no adapter and so no position yet.
+        if (vpProfileDetailImage.adapter == null) {
+            return null
+        }
+
+        val matchUserId = shownMatchUserId ?: return null
+        return ViewingPosition(
+            matchUserId,
+            shownPhotoList.getOrNull(vpProfileDetailImage.currentItem),
+            rvProfileDetail.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Returns to the given position if the new profile is the same one; another profile starts at
+     * its first photo and the top of its feed.
+     */
+    private fun restoreViewingPosition(
+        viewingPosition: ViewingPosition?,
+        matchUserId: String?,
+        photoList: List<String>,
+        vpProfileDetailImage: ViewPager,
+        rvProfileDetail: RecyclerView
+    ) {
+        if (viewingPosition == null) {
+            return
+        }
+
+        if (viewingPosition.matchUserId != matchUserId) {
+            // Drops a feed state that was restored earlier but not laid out yet.
+            rvProfileDetail.scrollToPosition(0)
+            return
+        }
+
+        // The photo is found by url, because a reload may reorder or remove photos.
+        val photoIndex = photoList.indexOfFirst { it == viewingPosition.photoUrl }
+        if (photoIndex > 0) {
+            vpProfileDetailImage.setCurrentItem(photoIndex, false)
+        }
+        viewingPosition.feedState?.let { rvProfileDetail.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
